The lyric checks in the play screen tests break in confusing ways. When a poll for the lit line happens to find no lit line, the helper throws a bare NullPointerException out of the wait, so the test dies at once instead of waiting. When a wait for a line runs out, the failure only says "timed out" and does not say which line was lit. The colour checks also fail with a NullPointerException when nothing is lit. A missing lit line should keep a wait going. Failures should say what was actually drawn.

The lyric tests find the highlighted line by drawing the LyricView onto a recording canvas. litLine returns the first text event whose paint colour differs from lrc_othertext, or null when every line uses that colour. lit turns the event into "text@y" by reading line.text and line.y directly. Its comment already admits the weak spot: when litLine gives null, lit throws.

That is tolerable in a plain assertEquals, but most callers of lit sit inside waitStill lambdas. waitStill exists to poll while the app's own threads catch up: it evaluates the condition, and if the condition is false it checks the 10 s bound and sleeps 20 ms. An exception thrown by the condition is not a false result. It escapes waitStill on the poll where it is thrown, so a passing moment with no lit line ends the test with a NullPointerException. Such a moment can probably arise while the lyric is reloaded or before a new index is drawn. The wait is never given the chance it was written for.

The second weakness is the message. When the lit line simply never becomes the expected one, the assertTrue inside waitStill fails with "timed out". It does not say what was lit at that point, so nobody can tell whether the view stalled on the previous line, jumped past the line, or drew nothing lit at all. That knowledge lives inside the lambda and is thrown away.

lyricColourChangesAndIsKept has the same first problem in another form. It calls litLine(view).paint.getColor() three times, so a screen with no lit line fails with a NullPointerException rather than a statement that nothing was lit.

My plan is to make lit total. When litLine gives null, lit returns the text "nothing lit" instead of dereferencing it. No test expects that string, so a poll using startsWith keeps waiting. Every exact comparison, such as assertEquals("c@100", lit(view)) or the "Sing it again@" check after the seek, still fails when nothing is lit. It now fails with an expected-versus-actual message naming the state instead of a NullPointerException. No check becomes weaker. The litLine and lit comments about the throwing behaviour have to be corrected, since it no longer holds.

For the waits, I add a helper next to waitStill that waits for a named line to be lit. Like waitStill, it uses real time only, with the same 10 s bound and 20 ms step, so the phone's clock stands still. It keeps the last lit value it read and puts it in the failure message. I considered giving waitStill itself a description argument. However, waitStill also serves non-lyric conditions, such as the offset falling, SpeedLrc becoming positive and the player position. Only the lit-line waits have a natural "what was seen" to report, so a dedicated helper is clearer and leaves waitStill and its other callers untouched.

The helper matches with startsWith(text + "@"), exactly as the lambdas did. A wait for "Over the roofs of the town" therefore accepts "Over the roofs of the town@" with any height and nothing else. "nothing lit" can never match, because it carries no "@". The four plain lit waits in lyricsShowWithThePlayingLineLitAndMovingOn and lyricOffsetShiftsTheLitLineByHalfSeconds become calls to this helper with the same text.

The last wait in lyricOffsetShiftsTheLitLineByHalfSeconds combines two conditions: position at or past 10000 ms and "Over the roofs of the town" lit. I split it into a waitStill on the position followed by the lit-line wait. Both conditions are still required. The phone's clock does not move during either wait, so the position probably stays where Phone.idle(600) left it, and requiring the two in sequence means the same as requiring them together. The check still has teeth. Before the two −0.5 s clicks the lit line was "Sing it again", so the wait passes only if the clicks really move the lit line back.

For the colour checks, I add a small helper that calls litLine, asserts it is not null with a message listing the drawn lines, and returns the paint colour. The three litLine(...).paint.getColor() expressions in lyricColourChangesAndIsKept use it. This needs assertNotNull imported from org.junit.Assert, next to the other static asserts.

Here are two concrete cases. First, after the +0.5 s click in lyricOffsetShiftsTheLitLineByHalfSeconds, suppose one poll finds every drawn line in lrc_othertext. Today litLine returns null and lit throws NullPointerException while reading line.text. The exception propagates out of waitStill and the test fails immediately. With the change, lit returns "nothing lit", which does not start with "Sing it again@". The helper sleeps 20 ms and draws again, and it passes as soon as "Sing it again" is lit.

Second, suppose LyricView never advances past the earlier line. Today the failure reads "timed out". With the change it reads "waited for Sing it again to be lit, but Over the roofs of the town@" followed by the rounded height that was last drawn. That says at once that the offset click had no effect.

The helpers' behaviour stays otherwise as it was. drawn still uses a fresh 480x800 canvas per call, so each poll sees one draw. litLine still picks the first line not in lrc_othertext. Tests that compare lit(view) with an exact "text@y" value keep their expected strings unchanged. lines, drawn and the lyrics wait for six lines are not touched.

What these tests should pin down stays the same: which line is lit, at what height, and in what colour. The sharpening is that every way of failing now states the observed lyric state. It is either the lit line with its height, "nothing lit", or the full list of drawn lines for the colour check. A transient frame with no lit line can no longer end a wait that was meant to poll.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Waits, like waitStill and without moving the phone's clock, until the given text is the lit
+	 * line of the view. A moment with no line lit keeps the wait going, and a timeout names the
+	 * line that was lit last.
+	 */
+	private static void waitLit(LyricView view, String text) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		String seen = lit(view);
+		while (!seen.startsWith(text + "@")) {
+			assertTrue("waited for " + text + " to be lit, but " + seen + " was", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+			seen = lit(view);
+		}
+	}
+
 	private static List<ShadowCanvas.TextHistoryEvent> drawn(View view) {
 		// Uses a fresh 480x800 bitmap canvas on each call, so the recorded text history holds only
 		// this draw; Robolectric's ShadowCanvas records each text draw in order.
@@ -176,7 +192,7 @@
 
 	/**
 	 * Returns the first line whose paint colour differs from the colour of unlit lines. It returns
-	 * null when every line uses that colour, and lit then throws.
+	 * null when every line uses that colour.
 	 */
 	private static ShadowCanvas.TextHistoryEvent litLine(LyricView view) {
 		int other = view.getResources().getColor(R.color.lrc_othertext);
@@ -188,12 +204,25 @@
 		return null;
 	}
 
-	/** The line drawn in the lyric colour, as "text@y". */
+	/**
+	 * The line drawn in the lyric colour, as "text@y", or "nothing lit" when no line is, so a poll
+	 * keeps waiting and a failed comparison shows what was drawn.
+	 */
 	private static String lit(LyricView view) {
 		ShadowCanvas.TextHistoryEvent line = litLine(view);
+		if (line == null) {
+			return "nothing lit";
+		}
 		// y is rounded so tests can compare it exactly, for example "c@100" in
 		// selectIndexAtTheEdgesOfTheLines.
 		return line.text + "@" + Math.round(line.y);
+	}
+
+	/** The paint colour of the lit line; fails naming the drawn lines when no line is lit. */
+	private static int litColour(LyricView view) {
+		ShadowCanvas.TextHistoryEvent line = litLine(view);
+		assertNotNull("no line lit among " + lines(view), line);
+		return line.paint.getColor();
 	}
 
 	private static LyricView lyrics(MusicPlay play) throws InterruptedException {
@@ -446,13 +475,13 @@
 		play.findViewById(R.id.musicplay_playorpause_icon).performClick();
 		// Six seconds of play on the phone's clock; the drawing then catches up in real time.
 		Phone.idle(6000);
-		waitStill(() -> lit(view).startsWith("Over the roofs of the town@"));
+		waitLit(view, "Over the roofs of the town");
 		// The offset must fall while the clock stands still, so the view scrolls on its own
 		// between line changes.
 		float offset = view.getOffsetY();
 		waitStill(() -> view.getOffsetY() < offset);
 		Phone.idle(5000);
-		waitStill(() -> lit(view).startsWith("Sing it again@"));
+		waitLit(view, "Sing it again");
 	}
 
 	@Test
@@ -487,18 +516,19 @@
 		play.findViewById(R.id.musicplay_playorpause_icon).performClick();
 		// Brings playback to 9700 ms, where "Over the roofs of the town" is lit.
 		Phone.idle(9700 - app.mediaPlayer.getCurrentPosition());
-		waitStill(() -> lit(view).startsWith("Over the roofs of the town@"));
+		waitLit(view, "Over the roofs of the town");
 		// Each offset button shifts lyric timing by half a second; +0.5 s here is enough to light
 		// the next line.
 		play.findViewById(R.id.musicplay_nextzerofive_linearlayout).performClick();
-		waitStill(() -> lit(view).startsWith("Sing it again@"));
+		waitLit(view, "Sing it again");
 		// Two -0.5 s clicks leave a net -0.5 s, so even at 10000 ms or later the earlier line
-		// stays lit.
+		// stays lit. The clock stands still during both waits, so the position reached first is
+		// the one the lit line is checked at.
 		play.findViewById(R.id.musicplay_downzerofive_linearlayout).performClick();
 		play.findViewById(R.id.musicplay_downzerofive_linearlayout).performClick();
 		Phone.idle(600);
-		waitStill(() -> app.mediaPlayer.getCurrentPosition() >= 10000
-				&& lit(view).startsWith("Over the roofs of the town@"));
+		waitStill(() -> app.mediaPlayer.getCurrentPosition() >= 10000);
+		waitLit(view, "Over the roofs of the town");
 	}
 
 	@Test
@@ -584,16 +614,16 @@
 		LyricView view = lyrics(play);
 		// The lit line starts in lrc_red. Grid item 1 switches it to lrc_green, which a new screen
 		// still uses.
-		assertEquals(play.getResources().getColor(R.color.lrc_red), litLine(view).paint.getColor());
+		assertEquals(play.getResources().getColor(R.color.lrc_red), litColour(view));
 		play.findViewById(R.id.musicplay_surface_linearlayout).performClick();
 		popup().getContentView().findViewById(R.id.popupwindow_musicplay_settingsurface_color).performClick();
 		GridView colours = popup().getContentView().findViewById(R.id.surface_textcolor_gridview);
 		assertEquals(3, colours.getAdapter().getCount());
 		colours.performItemClick(colours.getAdapter().getView(1, null, colours), 1, 1);
-		assertEquals(play.getResources().getColor(R.color.lrc_green), litLine(view).paint.getColor());
+		assertEquals(play.getResources().getColor(R.color.lrc_green), litColour(view));
 		play.finish();
 		MusicPlay again = Robolectric.buildActivity(MusicPlay.class).setup().get();
-		assertEquals(play.getResources().getColor(R.color.lrc_green), litLine(lyrics(again)).paint.getColor());
+		assertEquals(play.getResources().getColor(R.color.lrc_green), litColour(lyrics(again)));
 	}
 
 	@Test
